The store can say whether a country has ever been saved, but not when the configuration was saved. Values fetched months ago look exactly like values fetched a minute ago, so code deciding whether to fetch again has nothing to go on.

Let callers ask when the remote configuration was last saved, and whether it is older than an age they choose. Configuration that was never saved, was cleared, has no known save time, or appears to come from the future should count as too old. A negative age limit should be rejected. Existing values, defaults and signatures stay as they are.

The only hint the store gives about its own state is isCountryDetected, which checks whether detected_country is present. That answers "has something been saved", never "how long ago". saveRemoteConfig ends by putting the sample rate and calling apply, and no time is recorded next to the values. A caller that wants to refresh old configuration therefore has to fetch every time, keep its own clock somewhere else, or trust whatever is there indefinitely.

The natural place to record the time is the same editor that writes the values, just before apply. The time and the configuration then go in together, and no reader can see new values beside an old time because of a separate write. Keeping the time in a field of the store would be simpler but wrong: it would vanish when the process ends, while the preferences survive. The program also builds a store directly in its application module while some screens go through getInstance, so a field could differ between two objects that probably read the same preference file.

The new key deserves care around the defaults table. The comment there says each value has the type its getter casts to, and lists Boolean, Int, Double, Float and String. A time in milliseconds is a Long, and no default time makes sense, since inventing one would claim a save that never happened. I keep the key out of the table and in a private constant, and I amend the sentence about keeping keys in step so that it names this one exception. The literal is then shared by the write, the read and the removal, so those three cannot drift apart through a typo.

clearAll has to drop the time as well. If it stayed behind, a cleared store would still report a recent save and a caller could decide not to fetch while every value is back to its default. Removing it beside datadog_session_sample_rate, before the same apply, avoids that.

For reading I want two things: the raw time, and the comparison most callers would otherwise write themselves. remoteConfigSavedAt is nullable, because zero would be a legitimate-looking instant in 1970 rather than an honest "unknown". isRemoteConfigOlderThan takes the limit from the caller, since the store has no basis for choosing a refresh policy. It also accepts the current time with a default, which lets a test choose the instant being compared without touching the system clock.

Take a save time of 1700000000000 and a limit of 3600000, one hour. Today isCountryDetected is true from then on, whether a minute or a year has passed. With the new check, a current time of 1700003600000 gives an age of exactly 3600000 and the answer false, because the limit itself is still acceptable; one millisecond later the answer is true. If the device clock is set back so that the current time is 1699999000000, the age is -1000000. A plain greater-than comparison would call that fresh until the clock caught up, so a negative age counts as too old.

Installations that already hold values from before this feature have a country but no save time. They get null and are treated as too old, which costs at most one extra fetch for a caller that acts on it, and the next save fills in the time. A negative limit can only be a mistake, so require rejects it before anything is read, rather than letting it quietly mean "always outdated". Zero stays valid and means that anything saved before the current millisecond is too old.

Tests should pin down that a fresh store reports null and too old, that a save yields a time between clock readings taken just before and just after it, and that clearAll returns to null. The comparison needs the boundary case, one millisecond past it, a current time earlier than the save, and a negative limit raising IllegalArgumentException. One more case should store a country without a time, to cover values saved earlier: isCountryDetected is true there while the configuration still counts as too old.

@@ -19,9 +19,16 @@
     private lateinit var instance: RemoteConfigStore
 
     /**
+     * Holds the time of the last save, as a Long in milliseconds since the epoch. It describes the
+     * stored configuration and is not part of it, so it has no entry in the defaults table.
+     */
+    private const val SAVED_AT_KEY = "remote_config_saved_at"
+
+    /**
      * Each value's runtime type is the one its getter casts to (Boolean, Int, Double, Float or
      * String), so reading a key through the wrong getter, or reading a key absent here, makes the
-     * cast throw. Keys must be kept in step across this table, clearAll and saveRemoteConfig.
+     * cast throw. Keys must be kept in step across this table, clearAll and saveRemoteConfig; only
+     * SAVED_AT_KEY is left out of this table, because an unknown save time has no default.
      */
     val defaults = hashMapOf(
       Pair("detected_country", "fr"),
@@ -112,6 +119,7 @@
     remove("min_carpool_distance")
     remove("max_carpool_distance")
     remove("datadog_session_sample_rate")
+    remove(SAVED_AT_KEY)
     apply()
   }
 
@@ -136,6 +144,25 @@
    * not count, and clearAll makes this false again.
    */
   val isCountryDetected get() = preferences.contains("detected_country")
+
+  /**
+   * Device time of the last saveRemoteConfig, in milliseconds since the epoch. Null when nothing
+   * has been saved, after clearAll, and for values stored before save times were recorded.
+   */
+  val remoteConfigSavedAt: Long?
+    get() = if (preferences.contains(SAVED_AT_KEY)) preferences.getLong(SAVED_AT_KEY, 0L) else null
+
+  /**
+   * True when the stored configuration was saved more than maxAgeMillis before now; an age equal
+   * to the limit is still accepted. An unknown save time counts as too old, and so does one later
+   * than now, since the device clock has then been set back and the real age cannot be told.
+   */
+  fun isRemoteConfigOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+    require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    val savedAt = remoteConfigSavedAt ?: return true
+    val age = now - savedAt
+    return age < 0 || age > maxAgeMillis
+  }
 
   /**
    * Keeps all 64 bits of a double, so fromBits returns exactly the saved coordinate with no
@@ -180,6 +207,8 @@
     putInt("min_carpool_distance", remoteConfigBean.minCarpoolDistance)
     putInt("max_carpool_distance", remoteConfigBean.maxCarpoolDistance)
     putFloat("datadog_session_sample_rate", remoteConfigBean.datadogSessionSampleRate.toFloat())
+    // Same edit as the values, so the save time always belongs to the configuration it describes
+    putLong(SAVED_AT_KEY, System.currentTimeMillis())
     apply()
   }
 }
